In the tier popup, a header row only shows its title as plain text. Sighted users recognise it as a section title, but a screen reader is never told that it is a heading. TalkBack users therefore cannot use heading navigation to jump from one section of the popup to the next, and have to swipe through every tier row in between.

Please expose the header titles as accessibility headings, on devices below API 28 as well. What the popup looks like, the title texts and the way the adapter is created should stay as they are.

The description at the top of the file sums up what a header holder does today: it sets its title text. `HeaderViewHolder` passes its binding to `GenericViewHolder` and goes straight on to `bind`, so nothing in the holder gives the title any meaning beyond its characters. A screen reader sees an ordinary text node among the tier rows. The layout XML could in principle set a heading attribute itself. I consider that unlikely, but it should be checked, and setting the flag twice would do no harm.

The need comes from how heading navigation works. TalkBack lets the user move by headings, but it can only stop at nodes that declare themselves as such. Large or bold text does not count. In this popup the headers separate groups of tiers, so they are exactly the stops a user would want, and the header holder is the one class that knows its `titleText` plays that role.

The platform has a direct switch for this, `isAccessibilityHeading` on `View`, but it only exists from API 28 on. Calling it on an older device would fail with a `NoSuchMethodError`, so the call needs a check on `Build.VERSION.SDK_INT`. I don't know the app's minimum SDK from this code, and the check is correct whatever that value is. The layout attribute would be an alternative, but older versions ignore it, which would leave those devices without any heading.

Below API 28 a node can still say that it is a heading through `CollectionItemInfo`, whose `obtain` call takes a heading flag. I can supply that from a `View.AccessibilityDelegate` that first calls `super`, so the text and all other node properties are still filled in as usual, and then attaches the item info. The delegate needs no state, so a single private object can serve every header. Because it holds no holder or adapter, `HeaderViewHolder` also remains a nested class without a reference to the adapter.

The right moment is construction, not `bind`. A holder that `bind` casts to `DorriLiaPopupListItem.Header` items is only ever a header, and recycling changes its title but not its role. Marking the view once in an `init` block is therefore enough, and `bind` keeps its cast and its behaviour. The constructor parameters of both the holder and the adapter stay the same too, so the popup fragment, which creates the adapter with itself and its image loader, needs no change.

Two examples show the difference. On a device with API 34, `titleText.isAccessibilityHeading` is false after the holder is created, assuming the layout does not set it; with the new `init` block it is true before the first `bind`. On a device with API 26, the node info for the title carries no collection item info today, because a plain text view does not provide any. With the delegate, `info.collectionItemInfo` is present and its `isHeading` is true.

The older route has one weakness. `CollectionItemInfo` also requires a row and a column, and I pass index 0 and span 1 for both, which does not describe where the header really sits in the list. Passing the adapter position would tie the delegate to a holder for a value that is not needed here, so I accept the fixed indices and note them in a comment. Some screen reader versions might read them aloud, so this should be tried once on an older device. `obtain` is deprecated in recent SDKs, but its replacement is not available on the versions this branch serves, so I suppress that warning on the one method.

A test should create a `HeaderViewHolder` on API 28 or later and assert that the title is a heading, and that it still is after binding a second header. On an API level below 28, it should build the node info for the title and assert that `isHeading` is true on its collection item info and that the node's text is still the title. Tier rows need no new case, since only the header holder marks anything.

@@ -1,12 +1,16 @@
 /*
  * Supplies the popup list's view holders on top of DorriLiaBaseAdapter, which receives the control
  * and image loader. createViewHolder maps each view type to an inflated binding. A header holder
- * sets its title text, and tier rows reuse BaseTierViewHolder.
+ * sets its title text and marks it as an accessibility heading, and tier rows reuse
+ * BaseTierViewHolder.
  */
 package de.ralmetra.app.android.ui.dorrilia.popup
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.databinding.DorriliaPopupHeaderViewHolderBinding
@@ -62,12 +66,50 @@
     ) : GenericViewHolder<DorriLiaPopupListItem.Header>(
         binding
     ) {
+        init {
+            // Recycling changes the title but not its role, so it is marked once, not per bind.
+            markAsHeading(binding.titleText)
+        }
+
+        /**
+         * Lets screen readers offer the title as a heading, so that users can jump from one
+         * section of the popup to the next.
+         */
+        private fun markAsHeading(title: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+            } else {
+                title.setAccessibilityDelegate(LegacyHeadingDelegate)
+            }
+        }
+
         override fun bind(listItem: ListItem) {
             // The cast fails with ClassCastException if a non-header item is bound, and otherwise
             // smart-casts listItem for the next line.
             listItem as DorriLiaPopupListItem.Header
             // The header carries its title (the new-tier or the overview headline), not a count.
             binding.titleText.text = context.getText(listItem.titleResId)
+        }
+    }
+
+    /**
+     * Marks a view as a heading below API 28, where a node can only say so through its collection
+     * item info. It holds no state, so all headers share it.
+     */
+    private object LegacyHeadingDelegate : View.AccessibilityDelegate() {
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the heading flag matters. The indices do not reflect the place in the list.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, // row index
+                    1, // row span
+                    0, // column index
+                    1, // column span
+                    true // heading
+                )
+            )
         }
     }
 
